When the Korea caller-ID feature is on, the switched-call skip check reads "logtype" and "type" from the ContentValues it is given. If either key is absent, holds something that does not convert to an integer, or the ContentValues itself is null, the check dies with a bare NullPointerException. That exception does not say which key was at fault or what the row held, so a bad insert is hard to trace. The check should instead reject such input with a clear argument error that names the offending key and shows the value or row. Valid rows must behave exactly as they do today.

IS_SWITCHED_CALL_SKIP chains three conditions with &&: the Korea feature flag, then 500 == cv.getAsInteger("logtype").intValue(), then 30 == cv.getAsInteger("type").intValue(). The comment above it already admits the weakness. getAsInteger returns null for a missing key, and intValue then throws. The same happens for a null cv, where the first getAsInteger call throws. There is also a third case the comment does not mention. ContentValues.getAsInteger returns null when a value is present but cannot be converted, such as a non-numeric string. All three cases surface as the same NullPointerException with no message. Anyone reading a crash from a provider insert cannot tell which key was wrong or what the row held.

The fix I want keeps the && chain and its short-circuit order. Each unboxing moves into a small private helper on KOR that either returns the int or throws IllegalArgumentException with a message naming the key. The helper tells apart the three failure cases: cv is null, the key is absent (checked with containsKey), or the key is present but getAsInteger gives null. Only by looking before converting can it say "missing" versus "not an integer". The third message includes cv.get(key), so the raw value appears.

I considered two alternatives. One is simply returning false for a missing key. That would quietly change the answer for malformed rows and could let a switched call be logged when it should have been skipped. An error that names the problem seems closer to the intent, since the existing comment calls both keys required. The other is wrapping the whole condition in a try/catch for NullPointerException. That would still lose which key failed, and it would also mask NPEs coming from CscFeature itself. A per-key helper keeps the diagnosis exact.

The key names move into two private constants on KOR, KEY_LOG_TYPE and KEY_TYPE. The check and its messages then use the same strings, and a typo cannot make the message name a different key from the one being read. They are private, so nothing outside the class depends on them. The literal values stay "logtype" and "type", so the stored column names do not change.

The short-circuit behaviour must stay. With the feature off, cv is never touched, so a null or empty cv still gives false. With the feature on and logtype not 500, "type" is never read. A row with only logtype=100 therefore still returns false instead of throwing. Only rows that would already have crashed now throw something different. Because the exception type changes from NullPointerException to IllegalArgumentException, a caller catching NPE specifically would notice. That seems unlikely for this check, but the provider's insert path should probably be checked for such a catch. The comment above the condition has to be rewritten too, since it currently describes the intValue crash.

Here are some examples, all with the feature on. Take a row holding only logtype=500. Today the second getAsInteger gives null and intValue throws an unexplained NullPointerException. Afterwards the helper throws IllegalArgumentException reading Missing "type" in, followed by the row's contents. Take a row with logtype set to the string "abc" and type=30. Today getAsInteger cannot convert it, returns null, and the same NPE follows. Afterwards the message reads Value of "logtype" is not an integer: abc. A row with logtype=500 and type=30 returns true both before and after, and logtype=500 with type=10 returns false both times.

A key that is present with an explicit null value passes containsKey. getAsInteger then returns null, so the error is reported as not an integer with the value null. That is accurate enough, and it still names the key. The helper returns a primitive int, so the comparisons against 500 and 30 keep comparing by value, just as the intValue calls did.

Tests should cover these cases with the flag enabled: a null cv, a cv missing "logtype", a cv with logtype=500 but missing "type", and a non-numeric logtype. Each should throw IllegalArgumentException whose message contains the key name. They should also confirm that logtype=100 with no "type" still returns false and that the 500/30 row still returns true. With the flag disabled, a null cv should still return false.

@@ -43,6 +43,9 @@
         }
 
         public static class KOR {
+            private static final String KEY_LOG_TYPE = "logtype";
+            private static final String KEY_TYPE = "type";
+
             /**
              * True only when the Korea caller-ID feature is enabled and the type is 11, 12 or 50;
              * since 50 is also the incoming roaming type, a type of 50 passes both this check and
@@ -57,10 +60,10 @@
 
             public static boolean IS_SWITCHED_CALL_SKIP(ContentValues cv) {
                 // The && chain reads cv only when the feature is on, and reads "type" only after
-                // "logtype" equals 500. When the feature is on, cv must hold integer values for
-                // both keys, because getAsInteger yields null for a missing key and intValue would
-                // then throw.
-                if (CscFeature.getInstance().getEnableStatus("CscFeature_Contact_EnableCallerIdSearch4Korea") && 500 == cv.getAsInteger("logtype").intValue() && 30 == cv.getAsInteger("type").intValue()) {
+                // "logtype" equals 500. When the feature is on, a null cv, a missing key or a value
+                // that does not convert to an integer is rejected with an IllegalArgumentException
+                // that names the key, instead of failing on a null unboxing.
+                if (CscFeature.getInstance().getEnableStatus("CscFeature_Contact_EnableCallerIdSearch4Korea") && 500 == requireInteger(cv, KEY_LOG_TYPE) && 30 == requireInteger(cv, KEY_TYPE)) {
                     return true;
                 }
                 return false;
@@ -71,6 +74,25 @@
                     return true;
                 }
                 return false;
+            }
+
+            /**
+             * Reads an integer value that a Korea call-type check depends on. getAsInteger gives
+             * null both for an absent key and for a value it cannot convert, so the cases are
+             * told apart here to keep the error message useful.
+             */
+            private static int requireInteger(ContentValues cv, String key) {
+                if (cv == null) {
+                    throw new IllegalArgumentException("ContentValues is null; expected integer \"" + key + "\"");
+                }
+                if (!cv.containsKey(key)) {
+                    throw new IllegalArgumentException("Missing \"" + key + "\" in " + cv);
+                }
+                Integer value = cv.getAsInteger(key);
+                if (value == null) {
+                    throw new IllegalArgumentException("Value of \"" + key + "\" is not an integer: " + cv.get(key));
+                }
+                return value.intValue();
             }
         }
 
